The carousel contains logic for moving to the next page every five seconds, but it is private, so a screen that shows the carousel cannot turn it on. The logic also follows its own page counter instead of the page on display, so after a swipe it could jump backwards.

Let a screen start and stop automatic paging, with five seconds as the default interval and the option of another positive one. Each step should go from the page on display to the next, wrap from the last page to the first, and never interrupt a swipe. Carousels that do not ask for it should behave as before.

`autoScroll` is a private suspend function that scrolls the pager once and then calls `delay(5000)`. `autoScrollJob` is declared next to `currentPage` and starts as null, which suggests that a repeating job was planned around this function. Since `autoScroll` is private, no screen can start it, and nothing public near it offers a way in. What is missing is a public pair of functions that own the job, plus a version of the step that is correct when it runs repeatedly beside a user who also swipes.

The second point matters because `currentPage` is a counter that belongs to `autoScroll` alone. Take 3 items, with one call already made, so `currentPage` is 1. The user swipes to page 2. The next call runs `setCurrentItem(1, true)` and moves the carousel backwards. If I compute the target from the pager's own `currentItem`, page 2 gives (2 + 1) % 3, which is 0, so the carousel wraps to the first page as the user would expect. With page 0 on display, the result is 1.

The counter has another weakness: it wraps only when it equals `itemCount` exactly. With an empty adapter, the first call resets it to 0 and raises it to 1, and from then on it never equals 0 again and keeps growing. If 3 items arrive once it has passed 3, the equality check never matches, and the pager is asked for a page beyond the end every time. I could update the counter from a page change callback, but that keeps two copies of one fact. Dropping `currentPage` and using the remainder by `itemCount` is shorter and also handles a list that shrinks or grows between steps.

For the lifetime of the loop I let the caller pass a `CoroutineScope`. The view could create its own scope, but then it would need its own rule for when to cancel it, while a screen normally has a lifecycle scope that ends at the right moment. `startAutoScroll` launches in that scope and stores the job in `autoScrollJob`, and `stopAutoScroll` cancels the job and clears the field. Starting again stops the previous job first, so two loops cannot drive the same pager. The loop touches a view, so the scope has to run on the main thread, and the KDoc says so.

I move the wait out of `autoScroll` and into the loop, before the step. At present the first call on a fresh carousel scrolls to page 0, which is already on display, and only the second call, 5000 ms later, reaches page 1. With the wait first, page 1 still comes after 5000 ms, but there is no needless first scroll, and a carousel opened on another page does not jump to page 0 at once. `autoScroll` then no longer has to be a suspend function. `while (true)` is safe here because `delay` is cancellable and ends the loop when the job or its scope is cancelled.

The interval becomes a parameter whose default is the present 5000 ms, held in a constant. Zero or a negative value would make `delay` return at once, so the loop would spin on the main thread without giving it back. I therefore reject such values with `require`, before the running job is stopped, so that a bad call leaves an active loop alone.

A step should do nothing in two situations. With fewer than two items there is nowhere to go, and the `itemCount > 1` check also keeps the remainder from dividing by zero. While the user drags or a page is still settling, `scrollState` is not `SCROLL_STATE_IDLE`, so that step is skipped and the loop tries again after the next interval.

Tests should pin down that 3 items go from 0 to 1 to 2 and back to 0, that a swipe to page 2 is followed by page 0, and that a single item never moves. They should also check that stopping or cancelling the scope ends the movement, that a second start leaves only one loop, and that an interval of 0 throws `IllegalArgumentException`. The comment at the top of the file describes the old wait inside `autoScroll`, so it has to change as well.

@@ -2,8 +2,8 @@
  * Builds a titled carousel from a ViewPager2, a OneStepperView indicator bound to it, a title and
  * an underlined action text. The layout is inflated in init, and the child views are looked up
  * lazily on first use of binding. setupPager installs either the caller's adapter or the internal
- * CarouselAdapter and links the stepper. autoScroll moves one page per call, wrapping to the first
- * page, then waits five seconds.
+ * CarouselAdapter and links the stepper. startAutoScroll moves one page per interval, five seconds
+ * by default, wrapping to the first page, until stopAutoScroll or the end of the caller's scope.
  */
 package com.brivevex.byon.common_ui.widget.carousel
 
@@ -24,8 +24,10 @@
 import com.brivevex.onemobileapp.R
 import dh.CarouselAdapter
 import dh.CarouselPageTransformer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import databinding.OneCarouselViewBinding
 import resource.AmountSanitizer
 import utils.ViewUtils
@@ -68,10 +70,6 @@
      */
     private val adapter = CarouselAdapter()
 
-    /**
-     * Next page autoScroll moves to; it rises by one per call and wraps to DEFAULT_INDEX.
-     */
-    private var currentPage = DEFAULT_INDEX
     private var autoScrollJob: Job? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -113,20 +111,37 @@
         }
     }
 
-    private suspend fun autoScroll() {
+    /**
+     * Moves to the next page every intervalMillis until stopAutoScroll is called or scope ends.
+     * The scope has to run on the main thread; a repeated call replaces the running loop.
+     */
+    fun startAutoScroll(
+        scope: CoroutineScope,
+        intervalMillis: Long = DEFAULT_AUTO_SCROLL_INTERVAL
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopAutoScroll()
+        autoScrollJob = scope.launch {
+            while (true) {
+                delay(intervalMillis)
+                autoScroll()
+            }
+        }
+    }
+
+    fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    private fun autoScroll() {
         binding.viewPager.apply {
-            if (adapter != null) {
-                // Wraps before scrolling: with 3 items currentPage runs 0, 1, 2, then 3 equals
-                // itemCount and resets to 0.
-                if (currentPage == adapter?.itemCount) {
-                    currentPage = DEFAULT_INDEX
-                }
-                // Post-increment scrolls to the current value and stores the next index for the
-                // following call.
-                setCurrentItem(currentPage++, true)
+            val itemCount = this.adapter?.itemCount ?: 0
+            // A drag or a settling page is left alone; the next interval tries again.
+            if (itemCount > 1 && scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                // Counts from the page on display: with 3 items, 0 leads to 1 and 2 wraps to 0.
+                setCurrentItem((currentItem + 1) % itemCount, true)
             }
-            // The 5000 ms wait runs whether or not a page change happened.
-            delay(5000)
         }
     }
 
@@ -166,5 +181,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_AUTO_SCROLL_INTERVAL = 5000L
     }
 }
